The bounds code can give the box around the decoration at one end of a line, and a border inset per annotation type, but not the box that a whole drawn line occupies. Anyone who needs that has to gather the points, choose an inset, ask for each decoration separately with the points in the right order, and merge the results by hand, which is easy to get subtly wrong. Please offer one call that takes the points of a line or polyline, both line-end types and the width, and returns the complete box. Existing results must stay as they are.

What exists today comes in pieces. computeEndBounds places one decoration at the point passed as start and turns it by the direction towards end. Its comment says the box grows by root 2 times half the line width, and that an empty path gives an empty rectangle. The border inset rule is separate: root 2 times the width for lines, and the larger of that and five times the width for polylines and polygons. Nothing joins these with the points of the line itself.

A caller who wants the full box therefore has to know several things that belong here. The decoration at the far end needs the points swapped, so that the last point is passed as start and the one before it as end. For a polyline it is the neighbouring point that matters, not the opposite end of the shape. The stroke along the body needs its own margin, and an empty end rectangle must not be merged carelessly, because it sits at the origin and would drag the box there.

I add computeLineBounds, which takes a list of points, a type for each end and the width. It starts a flat box at the first point, stretches it over every point, grows it by the border inset, and then takes in each end. I reuse computeBorderInset with an intensity of 0 instead of writing another formula, so the body margin follows the documented per-type rule. The end boxes come from computeEndBounds unchanged, which keeps rotation and sizing in one place.

The choice between the line and polyline inset depends on the number of points. Two points have no corner, so the line inset is enough; with three or more, a sharp corner can reach well beyond the stroke, and the polyline rule allows for that. I considered asking the caller for the annotation type, but that adds an argument that can contradict the points. The cost is that a polyline annotation with only two points gets a tighter box than the polyline inset would give, which is harmless because there is no corner to cover.

Merging deserves care. RectF.union with a rectangle replaces the receiver when the receiver is empty, and a level line of width 0 has a box with no height. Any decoration merged that way would throw away the rest of the line. The small private helper includeEndBounds instead feeds in the two corners of the end box as points, which always extends what is there, and it skips an empty end box so the origin never leaks in.

Take a line from (10, 10) to (110, 10) of width 2 whose ends both yield empty paths. Today computeEndBounds gives an empty rectangle for either end, which says nothing about the line. The new call uses an inset of about 2.83 and returns roughly 7.17, 7.17 to 112.83, 12.83. With the points (10, 10), (60, 60) and (110, 10) at the same width, the inset is max(2.83, 10) = 10, and the box is 0, 0 to 120, 70. A visible decoration can only enlarge either result.

Fewer than two points give an empty rectangle, because there is no direction in which to turn a decoration. The result keeps the smaller coordinates in left and top, so code that works in PDF page space, where top is usually the larger value, probably has to swap them; the comment says which way round they are. Two neighbouring points at the same position are passed on as they stand, so the decoration there gets whatever direction computeEndBounds derives from them.

Tests should pin down the two boxes above, the empty result for zero and one point, and a decorated level line of width 0 that still spans both points. One more should use different decorations on a bent polyline and check that each end box lies inside the result, which would catch swapped points or the wrong neighbour. The existing methods keep their signatures and code; beyond the new method, its helper and the List import, only comments change, including a pointer from computeEndBounds to the new call.

@@ -1,7 +1,7 @@
 /*
  * Computes the extra space an annotation's bounds need: the box around a rotated line-end
- * decoration, and an inset for border width and cloudy effects that depends on the annotation
- * type.
+ * decoration, the box around a whole line with both its decorations, and an inset for border
+ * width and cloudy effects that depends on the annotation type.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -15,12 +15,14 @@
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
 
+import java.util.List;
+
 public class ShapeBounds {
     /**
      * Places the decoration at start, rotated by the same pi-minus-atan2 rule ArrowLineShape uses
      * and sized by the default gap. Its box then grows by root 2 times half the line width to
      * cover the stroke at any angle, so a width of 2 adds about 1.41 per side. An empty path gives
-     * an empty rectangle.
+     * an empty rectangle. This covers one end only; computeLineBounds covers the whole line.
      */
     public static RectF computeEndBounds(PointF start, PointF end, LineEndType lineEnd, float lineWidth) {
         double angle = Math.atan2(start.y - end.y, end.x - start.x);
@@ -36,6 +38,41 @@
             bounds.inset(inset, inset);
         }
         return bounds;
+    }
+
+    /**
+     * Box around a whole line or polyline: the points with room for the stroke, joined with the
+     * decoration at each end. Two points have no corner and take the line inset; more points take
+     * the polyline inset, which leaves room for sharp corners. Left and top hold the smaller
+     * coordinates. Fewer than two points give an empty rectangle.
+     */
+    public static RectF computeLineBounds(List<PointF> points, LineEndType startType, LineEndType endType, float lineWidth) {
+        RectF bounds = new RectF();
+        int last = points.size() - 1;
+        if (last < 1) {
+            return bounds;
+        }
+        PointF first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        float inset = -computeBorderInset(last > 1 ? AnnotationType.POLYLINE : AnnotationType.LINE, lineWidth, 0.0f);
+        bounds.inset(inset, inset);
+        includeEndBounds(bounds, computeEndBounds(first, points.get(1), startType, lineWidth));
+        includeEndBounds(bounds, computeEndBounds(points.get(last), points.get(last - 1), endType, lineWidth));
+        return bounds;
+    }
+
+    /**
+     * Grows bounds to hold endBounds unless that is empty. RectF.union with a rectangle would
+     * replace a flat box, such as that of a level line of width 0, so the corners go in as points.
+     */
+    private static void includeEndBounds(RectF bounds, RectF endBounds) {
+        if (!endBounds.isEmpty()) {
+            bounds.union(endBounds.left, endBounds.top);
+            bounds.union(endBounds.right, endBounds.bottom);
+        }
     }
 
     /**
